The flower list entry parses, parcels and stores a gift type, but there is no way to read that type back. Code that shows the list can only see the gift count, so it cannot tell one kind of gift from another. It also cannot easily show how many gifts a page of entries adds up to, either in total or for a single gift type.

Please make the gift type readable from an entry. Please also provide a simple way to total the gift counts over a list of entries, optionally limited to one gift type.

Today FlowerListInfo adds two fields to the ZanListInfo entry, giftNum and giftType. Both are filled from JSON in fromJson, using the "gift_num" and "gift_type" keys. Both are written to and read from the Parcel. There is a getter and a setter for giftNum, but giftType has only a setter. The type is carried through every path the object takes and then cannot be read by anything outside the class. A subclass or a class in the same package could reach the protected field, but a list adapter should not have to. The missing getter is the obvious gap. I add getGiftType next to setGiftType, so the pair reads like the existing giftNum pair.

The adapter already formats a count from getGiftNum for each row. Once the type is readable, the next thing such a screen wants is a summary: how many flowers a page holds in total, or how many of one kind. Without help, every caller writes the same loop over the list returned by the task. Each one also has to decide again what to do with null entries. That matters because fromJson returns null for a null object. I put the totals on the entry class because the class owns both fields and already holds the other static entry point, fromJson.

I add two static methods. sumGiftNum(List<FlowerListInfo>) adds up giftNum over every entry. sumGiftNum(List<FlowerListInfo>, int) counts only entries whose giftType equals the given value. I take List rather than ArrayList because the task hands out an ArrayList, and List accepts that and anything else a caller builds. This needs an import of java.util.List. It goes between the com and org imports, in the alphabetical grouping the file already uses.

I also add a small instance method, isGiftType(int), which compares the entry's type with a value. The filtered sum uses it. An adapter can use it too when it decides which drawable to show for a row, so the comparison lives in one place.

An overload is simpler here than a special type value meaning "all types". The file gives no list of valid type values. Any sentinel I picked, such as -1 or 0, could one day collide with a real type from the server. 0 is already what optInt returns when "gift_type" is missing. So the unfiltered sum is its own method and never looks at giftType.

Null handling follows fromJson's own rule that null in gives null out. A null list sums to 0, and a null element contributes nothing instead of throwing. The sums read the giftNum field directly, not the getter. That is the same value inside the class and keeps the loops short.

A missing "gift_type" key becomes 0 through optInt. The filtered sum treats 0 like any other type. Asking for type 0 therefore also counts entries whose server record had no type. I state that in the fromJson comment, next to the existing sentence about opt defaults, so nobody reads 0 as "no gift".

The result stays an int, to match getGiftNum. The adapter's formatting helper already takes what getGiftNum returns, so a total can go through the same call without a cast. A page whose counts sum past Integer.MAX_VALUE would wrap. Per-entry counts are ints coming from a list page, so I accept that and do not widen the type.

Take three parsed entries in one list: giftNum 5 with giftType 1, giftNum 3 with giftType 2, and giftNum 2 with giftType 1. Today a caller can read 5, 3 and 2 but cannot learn which entries are type 1. After the change, getGiftType returns 1, 2 and 1. sumGiftNum(list) returns 10, sumGiftNum(list, 1) returns 7, and sumGiftNum(list, 2) returns 3. If the list also holds a null element, all three results stay the same. For a JSON object with "gift_num" 4 and no "gift_type", the entry reports type 0. sumGiftNum over that single entry with type 0 gives 4, and with type 1 gives 0.

None of this touches how the object is stored or sent. writeToParcel still appends giftNum then giftType after the parent's fields. createFromParcel still reads them back in the same order. fromJson still reads the same keys with the same defaults. Callers that use fromJson, getGiftNum and setGiftNum keep compiling and get the same values. The file's header comment describes only the two fields and parcelling, so I extend it to mention that the type can be read back and that list totals are available. The comment above createFromParcel stays true as it is.

A test should build entries through the setters and check several things. getGiftType must return what setGiftType stored, and the same value must come back after a Parcel round trip. isGiftType must be true only for the equal value. Both sums must handle an empty list, a null list and a list with a null element. The filtered sum must skip mismatched types, and type 0 must catch entries parsed without "gift_type".

@@ -1,5 +1,7 @@
 /*
- * Extends the ZanListInfo list entry with a gift count and a gift type. writeToParcel lets the
+ * Extends the ZanListInfo list entry with a gift count and a gift type. Both can be read back
+ * through getters, and the static sumGiftNum helpers total the counts over a list of entries,
+ * either across all gift types or for one type only. writeToParcel lets the
  * parent write its fields and then appends giftNum and giftType. createFromParcel rebuilds every
  * field through setters, reading the parent's part first.
  */
@@ -10,6 +12,8 @@
 import cn.jiajixin.nuwa.Hack;
 
 import com.zaltatro.android.support.config.DebugConfig;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +34,23 @@
 		this.giftType = giftType;
 	}
 	
+	public int getGiftType() {
+		return giftType;
+	}
+	
 	public int getGiftNum() {
 		return giftNum;
 	}
 
 	public void setGiftNum(int giftNum) {
 		this.giftNum = giftNum;
+	}
+	
+	/**
+	 * True when this entry carries the given gift type.
+	 */
+	public boolean isGiftType(int type) {
+		return giftType == type;
 	}
 
 	@Override
@@ -80,7 +95,8 @@
 	
 	/**
 	 * Null in gives null out. The nested "coterieinfo" object is handed to CircleInfo.parse, and
-	 * missing keys fall back to the optInt, optString and optLong defaults.
+	 * missing keys fall back to the optInt, optString and optLong defaults. A missing "gift_type"
+	 * therefore reads as 0, which sumGiftNum(List, int) counts like any other type.
 	 */
 	public static FlowerListInfo fromJson(JSONObject json) throws JSONException {
 
@@ -104,5 +120,36 @@
 		return info;
 	}
 	
+	/**
+	 * Adds up giftNum over every entry in the list. A null list gives 0 and null entries are
+	 * skipped.
+	 */
+	public static int sumGiftNum(List<FlowerListInfo> list) {
+		int total = 0;
+		if (list != null) {
+			for (FlowerListInfo info : list) {
+				if (info != null) {
+					total += info.giftNum;
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Like sumGiftNum(List), but only counts entries whose gift type equals giftType.
+	 */
+	public static int sumGiftNum(List<FlowerListInfo> list, int giftType) {
+		int total = 0;
+		if (list != null) {
+			for (FlowerListInfo info : list) {
+				if (info != null && info.isGiftType(giftType)) {
+					total += info.giftNum;
+				}
+			}
+		}
+		return total;
+	}
+	
 	
 }
